Converting several images one-per-file loses work when one image fails. If the second of three images can't be read, decoded or encoded, or memory runs out, the whole run stops. The third image never gets a record, and delivery is not scheduled even for the first PDF, which was already saved. A failed document is also left open, and its bitmap is left unrecycled. Each output should succeed or fail on its own: only the failing image's record is marked failed, the rest are still converted, and whatever was written is still delivered. Joined-document mode should keep failing as a whole.

Today `convertFiles` wraps the whole conversion in one try block. The two catch blocks, one for `OutOfMemoryError` and one for `Exception`, mark `cdJob` with `markFailed` and record the error. In per-file mode that block surrounds the loop, so the first throwing image ends the loop. The comment above `DeliveryWorker.scheduleDelivery` says so directly: earlier outputs stay saved, and later ones are not attempted. Delivery and `deleteStaleFiles` sit after the loop inside the same try, so they run only if every document was written.

The cause is where the failure boundary sits, not what any single step does. A per-file conversion is a sequence of independent outputs. Each has its own record, its own `PDDocument` and its own saved file. Yet one error decides the fate of all of them. Take three images where the second points at a content URI that can no longer be opened, so `openInputStream` throws. The first record ends as PROCESSED with its PDF in the files directory. The second stays RUNNING with status code 5 set by `markFailed`. The third image never gets a record at all, so the user sees no trace of it. No delivery is scheduled, so the first PDF is never delivered even though it is complete.

I want the boundary to move to one output. The natural shape is a helper that does exactly what one pass through either branch does today. It builds the name, creates and announces the record with `markFileProcessed`, `restoreFile` and the refresh broadcast, then draws the pages, saves, and reports whether that worked. It catches failures itself: it marks that output's record, reports to Crashlytics and returns false. In joined mode it receives the whole selection as its page list. In per-file mode it receives a single-element list for each image. `convertFiles` then only counts successes, and schedules delivery and calls `deleteStaleFiles` when at least one document was saved.

I considered a smaller variant that keeps the single try block and only moves it inside the for loop. That would fix the loop but duplicate the record setup and both catch blocks between the joined and per-file branches, which are already near-identical today. Passing a page list to one helper removes that duplication. It also keeps joined mode's semantics exactly as they are: a page that fails still fails the whole document, because all pages go through one call. A joined PDF with a silently missing page would be worse than a failed one.

The record's selected value keeps coming from `files.get(0)` in per-file mode, as it does now. The name still comes from `buildOutputName` with `files.size()` and `asOneFile`. For the three-image example the names stay the three source names. In joined mode with several images it is still the DOC_ timestamp name ending in .tmp. The helper takes the source job and selected value as parameters, so both branches pass exactly what they pass today.

The out-of-memory path keeps its behaviour per output. It posts the toast through a `Handler` on the main looper, calls `System.gc()` and records the error. In per-file mode several images could now each hit out-of-memory, and each would post its own toast. I accept that. Each toast corresponds to a record turning failed in the list, and after a failure the next, possibly smaller, image may well fit.

Continuing after a failure only makes sense if the failed attempt gives back what it held. Three things currently leak on the error path. First, the `PDDocument` is only closed inside `saveDocument` after a successful save. An exception while drawing leaves it open with every page and image object already added. So the helper closes the document in both catch blocks before marking the record. `saveDocument` may already have closed it if the failure came afterwards, for example while reading the file size. So the close is skipped when `document.getDocument().isClosed()` is true. An `IOException` from closing is only recorded, because the output has already failed.

Second, in `addImageToDocument` the input stream is closed on the line after `IOUtils.toByteArray`, so a read error leaves it open. Wrapping the read in try/finally closes it either way. If the resolver returns null, `toByteArray` already throws a `NullPointerException` today. With the finally, the close also throws one, and the catch in the helper handles both the same way.

Third, the decoded bitmap is recycled only after `compressBitmap` succeeds. An out-of-memory inside `JPEGFactory.createFromImage` or `Bitmap.createBitmap` leaves the full-size pixels for the garbage collector to find later. Moving the recycle into a finally around the rotation and compression frees them immediately. While there, I also recycle the unrotated original once a rotated copy exists. Otherwise both copies are alive during compression, which is exactly when memory is tightest. `Bitmap.createBitmap` can return the same instance, so the original is recycled only when the returned bitmap is a different object. The later recycle in the finally then handles whichever bitmap `bmp` points at.

Some edge cases need thought. If every output fails, the success count stays zero, and neither delivery nor `deleteStaleFiles` runs, which matches today's all-failed case. If `createFileRecord` or anything before it throws, `cdJob` is still null when `markFailed` is called. That throws a `NullPointerException` out of the catch, just as it does today. I deliberately leave that alone, since this change is about isolation, not about that path. The empty-selection early return is unchanged. `deleteStaleFiles` now runs after a partly successful run rather than only a fully successful one. As it stands it only builds `File` objects and deletes nothing, so this has no visible effect. Whoever makes it delete files later will need to respect that condition.

For the joined example, take three images where the second cannot be opened. Today one DOC_ record is created, the exception marks it code 5, and nothing is delivered. With the new lines the result is the same record marked code 5 and no delivery. The only difference is that the half-built document is closed instead of being abandoned. For the per-file example above, the new lines give two PROCESSED records with saved PDFs, one record with code 5 in the middle, and one `scheduleDelivery` call. The delivery worker probably picks up processed records only. It still has to be checked that a code 5 record sitting next to processed ones does not confuse it.

The header comment at the top of the file promises that delivery happens once every document is written and that a failure marks the current record. Both statements become false, so I rewrite that sentence. The comment about where the loop ends and what stays saved moves into the new control flow and is reworded. The comment next to the bitmap recycle changes to say that it now also runs on failure.

Callers keep the same surface. `PDFCreationJob` builds the converter with quality, size and `asOneFile`, then calls `convertFiles()`, and neither signature changes. `convertFiles` already swallowed every `Exception` and `OutOfMemoryError`, and it still does, now per output. The broadcasts, record statuses and saved paths are the same for any output that succeeds.

A test should run per-file mode with three selected images whose middle URI fails to open. It should assert two PROCESSED records, one record with status code 5, and exactly one delivery scheduled. Running the same selection in joined mode should give a single record with code 5 and no delivery. A selection where every image fails should schedule no delivery in either mode. A JPEG with an EXIF rotation should still come out with the rotated page orientation, which shows that the early recycle of the original does not touch the bitmap that gets compressed.

@@ -3,8 +3,9 @@
  * document or one document per image. For each output it creates a ConversionJob record, passes it
  * to the database and broadcasts a UI refresh, then draws each image as a JPEG-compressed page
  * fitted to the chosen page size, saves the file in app storage and stores the record's new path,
- * status and size. Once every document is written, delivery is scheduled; an exception or
- * out-of-memory instead gives the current record status code 5.
+ * status and size. Each output succeeds or fails on its own: an exception or out-of-memory gives
+ * that output's record status code 5 and, in per-file mode, the remaining images are still
+ * converted. Delivery is scheduled once at least one document has been written.
  */
 package com.talmelia.pdf2excel.pdfmaker;
 
@@ -82,46 +83,61 @@
     // When the selection is null or empty, nothing is created and no delivery is scheduled.
     if (files == null || files.size() == 0) return;
 
-    // Holds the record being worked on so the catch blocks can mark it; in the per-file loop it is
-    // the most recently created one.
-    ConversionJob cdJob = null;
-
-    try {
-      if (asOneFile) {
-        // A single record collects every page, named after the first image or given a timestamped
-        // name when several are joined.
-        String name = buildOutputName(files.get(0), files.size(), asOneFile);
-        cdJob = createFileRecord(name, files.get(0).getPath(), files.get(0).getSelectedValue());
-        prefs.markFileProcessed(cdJob);
-        prefs.restoreFile(cdJob);
-        context.sendBroadcast(new Intent("com.talmelia.pdf2excel.ACTION_REFRESH_UI"),
-            "com.talmelia.pdf2excel.PRIVATE");
-        PDDocument document = new PDDocument();
-        // Pages are added in selection order.
-        for (int i = 0; i < files.size(); i++) {
-          addImageToDocument(files.get(i), document, quality, size);
+    // Counts the documents written, so delivery is skipped only when none was.
+    int savedCount = 0;
+
+    if (asOneFile) {
+      // A single record collects every page, named after the first image or given a timestamped
+      // name when several are joined. One failing page fails the whole document.
+      if (convertToDocument(files, files.get(0), files.get(0).getSelectedValue(), prefs)) {
+        savedCount++;
+      }
+    } else {
+      for (int i = 0; i < files.size(); i++) {
+        // Each image gets its own record and document, named after that image. A failure marks
+        // only this image's record and the loop goes on with the next one.
+        ArrayList<ConversionJob> pages = new ArrayList<>();
+        pages.add(files.get(i));
+        if (convertToDocument(pages, files.get(i), files.get(0).getSelectedValue(), prefs)) {
+          savedCount++;
         }
-        saveDocument(name, document, cdJob);
-      } else {
-        for (int i = 0; i < files.size(); i++) {
-          // Each image gets its own record and document, named after that image.
-          String name = buildOutputName(files.get(i), files.size(), asOneFile);
-          cdJob = createFileRecord(name, files.get(i).getPath(), files.get(0).getSelectedValue());
-          prefs.markFileProcessed(cdJob);
-          prefs.restoreFile(cdJob);
-          context.sendBroadcast(new Intent("com.talmelia.pdf2excel.ACTION_REFRESH_UI"),
-              "com.talmelia.pdf2excel.PRIVATE");
-          PDDocument document = new PDDocument();
-          addImageToDocument(files.get(i), document, quality, size);
-          saveDocument(name, document, cdJob);
-        }
-      }
-
-      // Reached only when every document was saved; an exception ends the loop, so in per-file
-      // mode earlier outputs stay saved and later ones are not attempted.
+      }
+    }
+
+    // Reached after every output was attempted; documents that were saved are delivered even when
+    // others failed.
+    if (savedCount > 0) {
       DeliveryWorker.scheduleDelivery(context);
       deleteStaleFiles(files);
+    }
+  }
+
+  /**
+   * Builds one output from the given pages and returns true once it is saved. On an exception or
+   * out-of-memory it marks that output's record failed, releases the document and returns false.
+   */
+  private boolean convertToDocument(ArrayList<ConversionJob> pages, ConversionJob source,
+                                    String selectedValue, AppPreferences prefs) {
+    // Holds the record being worked on so the catch blocks can mark it.
+    ConversionJob cdJob = null;
+    PDDocument document = null;
+
+    try {
+      String name = buildOutputName(source, files.size(), asOneFile);
+      cdJob = createFileRecord(name, source.getPath(), selectedValue);
+      prefs.markFileProcessed(cdJob);
+      prefs.restoreFile(cdJob);
+      context.sendBroadcast(new Intent("com.talmelia.pdf2excel.ACTION_REFRESH_UI"),
+          "com.talmelia.pdf2excel.PRIVATE");
+      document = new PDDocument();
+      // Pages are added in selection order.
+      for (int i = 0; i < pages.size(); i++) {
+        addImageToDocument(pages.get(i), document, quality, size);
+      }
+      saveDocument(name, document, cdJob);
+      return true;
     } catch (OutOfMemoryError e) {
+      closeDocument(document);
       markFailed(cdJob, prefs);
       // The job runs on a thread without a message loop, so the toast is shown on the main one.
       new Handler(context.getMainLooper()).post(new Runnable() {
@@ -134,7 +150,22 @@
       System.gc();
       FirebaseCrashlytics.getInstance().recordException(e);
     } catch (Exception e) {
+      closeDocument(document);
       markFailed(cdJob, prefs);
+      FirebaseCrashlytics.getInstance().recordException(e);
+    }
+    return false;
+  }
+
+  /**
+   * Releases a document left open by a failure so its pages can be reclaimed before the next
+   * output; one that saveDocument already closed is left alone.
+   */
+  private void closeDocument(PDDocument document) {
+    if (document == null || document.getDocument().isClosed()) return;
+    try {
+      document.close();
+    } catch (IOException e) {
       FirebaseCrashlytics.getInstance().recordException(e);
     }
   }
@@ -178,29 +209,44 @@
 
     InputStream is = context.getContentResolver().openInputStream(uri);
     // The whole file is read into memory because both decoding and the EXIF lookup need the bytes.
-    byte[] inArray = IOUtils.toByteArray(is);
-    is.close();
+    // The stream is closed even when reading fails, so a failed image leaves nothing open while
+    // the remaining ones are converted.
+    byte[] inArray;
+    try {
+      inArray = IOUtils.toByteArray(is);
+    } finally {
+      is.close();
+    }
 
     Bitmap bmp = BitmapFactory.decodeByteArray(inArray, 0, inArray.length);
 
     // Only files whose extension is jpg or jpeg, in any case, get the EXIF rotation; other formats
     // are drawn as decoded.
-    if (cdJob.getExtension().toLowerCase().equals("jpg") || cdJob.getExtension().toLowerCase().equals("jpeg")) {
-      final int rotation = BitmapHolder.getExifRotation(inArray);
-      if (rotation != 0) {
-        final Matrix matrix = new Matrix();
-        matrix.postRotate(rotation);
-        // The rotated bitmap has width and height swapped for 90 or 270 degrees, so the page
-        // layout below uses the rotated size.
-        bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-      }
-    }
-
-    // Compress the bitmap that maybe is rotated
-    PDImageXObject pdImageXObject = compressBitmap(quality, bmp, document);
-
-    // Recycled only after compressBitmap has encoded it into the document's JPEG image.
-    bmp.recycle();
+    PDImageXObject pdImageXObject;
+    try {
+      if (cdJob.getExtension().toLowerCase().equals("jpg") || cdJob.getExtension().toLowerCase().equals("jpeg")) {
+        final int rotation = BitmapHolder.getExifRotation(inArray);
+        if (rotation != 0) {
+          final Matrix matrix = new Matrix();
+          matrix.postRotate(rotation);
+          // The rotated bitmap has width and height swapped for 90 or 270 degrees, so the page
+          // layout below uses the rotated size.
+          Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+          // createBitmap may return the same bitmap; only a separate original is released here.
+          if (rotated != bmp) {
+            bmp.recycle();
+          }
+          bmp = rotated;
+        }
+      }
+
+      // Compress the bitmap that maybe is rotated
+      pdImageXObject = compressBitmap(quality, bmp, document);
+    } finally {
+      // Recycled once compressBitmap has encoded it into the document's JPEG image, and also when
+      // rotating or encoding fails, so the pixels are freed before the next image is tried.
+      bmp.recycle();
+    }
 
     // Heights go before widths here to match createPageSize's parameter order.
     PDPage page = createPageSize(size, pdImageXObject.getHeight(), pdImageXObject.getWidth());
